Sorting the home list by Name or Artist gives an order people do not expect. Every capital letter sorts ahead of every lower-case one, so "Zebra" precedes "apple", and digits are compared one at a time, so "Track 10" precedes "Track 2". Numbered recordings and folders are hard to find that way.

Both sorts, for audio files and (by name) for directories, should ignore letter case and treat digits as whole numbers, in either direction. Files with no artist keep their place: first ascending, last descending. The Modified, Duration and Size sorts must not change.

The sorting function picks a key for the item type, then hands that key to compareBy or compareByDescending. For Name the key is a plain String, getItemName(item) for directories and item.contentName for audio files, and for Artist it is metadata.artist. The two builders only know that the key is a Comparable, so strings fall back to their natural order, which compares character codes.

That is the whole cause. In character code order every ASCII capital comes before every small letter, and a digit is just another character with no notion of place value. Neither is wrong for an internal key, but this order ends up in front of a person reading a list. Recordings are often named with a running number, which is where the digit problem probably hurts most.

Take four audio files named "Zebra", "apple", "Track 10" and "Track 2", sorted by Name ascending. Today 'T' is below 'Z', which is below 'a', and '1' is below '2', so the result is "Track 10", "Track 2", "Zebra", "apple". With case ignored and digits read as numbers it becomes "apple", "Track 2", "Track 10", "Zebra". Descending gives exactly the reverse of that.

For Artist, take the keys null, "Cher", "beck" and "ABBA". The present ascending order is null, "ABBA", "Cher", "beck", because the small 'b' lands after every capital. The wanted order is null, "ABBA", "beck", "Cher". The null stays in front, which is what the present code gives and what I want to keep.

The obvious small fix is to lowercase the key inside the selector. That handles case but does nothing for numbers, and it makes "Intro" and "intro" equal, so their relative order would depend on the input. Padding digit runs with zeros to build a sortable key would handle numbers, but it needs an arbitrary width and allocates a strange string per comparison. A comparator states the rule directly.

A Collator from java.text is the other candidate. It would bring locale-aware letter ordering, which is attractive for accented names, but it does not by itself read digits as numbers, and its result varies with the device locale. I prefer one fixed rule that can be tested with literal strings. Accented letters therefore still sort by their code after lowercasing, which is no worse than now.

So the function has to choose a comparator where it now chooses a selector. Each branch wraps its existing key in compareBy, and only Name and Artist pass NaturalNameOrder along with it. Modified, Duration and Size keep the same key expressions and the same natural comparison. For directories, Artist and Size still yield null, and the null path still returns the list in its original order.

Direction needs a little care. With a finished comparator in hand, descending is the same comparator with its arguments swapped. I write that swap out rather than call reversed(), since the Java member of that name is only present from a later Android API level. Swapping keeps the properties the current code has: a null artist moves to the end, and because sortedWith is stable, items that compare as equal stay in input order rather than flipping.

NaturalNameOrder walks both strings together. When both positions hold a digit it takes the full run on each side and compares the runs as numbers; otherwise it compares the two characters after lowercaseChar(). The first difference decides. If one string runs out first, it goes first, so "Track" precedes "Track 2". That matches how plain string order treats a prefix.

Digit runs could be parsed with toLong, but names are free text and a long timestamp or identifier can overflow it. Stripping leading zeros and comparing length first, then the digits as text, gives the numeric answer for any length. "007" against "10" becomes "7" against "10", and the shorter one wins. A run of only zeros becomes an empty string, which is lower than any other number, as zero should be.

Two different names can still tie under this rule: "Intro" and "intro", or "Track 01" and "Track 1". I fall back to plain String comparison for those, so "Intro" comes before "intro" and "Track 01" before "Track 1". The comparator then returns 0 only for identical strings, which is the same condition for a tie as today, so exact duplicates keep their input order just as they do now.

A comparator that is not transitive can make the sort throw, so I check the mixed case where a digit meets a letter or punctuation. Only '0' to '9' count as digits, and they sit next to each other in the character table, so every other character is either below all of them or above all of them. Comparing by first character is then consistent whatever the rest of the number is. Digits from other scripts are treated as ordinary characters.

One side effect is worth knowing. Characters that lie between the capitals and the small letters in the table, such as the underscore, used to sort after "Z" and before "a". Once letters are compared in lower case, a name starting with an underscore comes before all Latin letters. That follows from ignoring case and seems the better place for it. The function keeps its signature, so the list mappers need no attention, and the header comment should mention the new text rule.

Tests should pin down the four-name example in both directions for audio files, and the same names for directories. The comparator itself deserves direct cases: case-only differences, leading zeros, a prefix, and a digit run of thirty or so characters. For Artist, a null key should be first ascending and last descending, and two files with the same artist should keep input order both ways. A directory list sorted by Size should come back in the order it went in.

@@ -3,8 +3,9 @@
  * strings. The three list mappers share one path: convert each entry, order the results with the
  * generic sorted using the caller's Sort, then freeze them as an ImmutableList. The name helpers
  * give one display name for any home list row, and that name is also the Name sort key for
- * directories. coverImageUri and the two format functions produce the derived strings and URIs the
- * items hold.
+ * directories. Name and Artist sorts compare text with NaturalNameOrder, which ignores letter case
+ * and reads digits as whole numbers. coverImageUri and the two format functions produce the derived
+ * strings and URIs the items hold.
  */
 package com.ralroza.musiccutter.feature.home.presentation
 
@@ -105,18 +106,18 @@
 @Suppress("UNCHECKED_CAST")
 internal inline fun <reified T : HomeListItem> List<T>.sorted(sort: Sort): List<T> {
     // T is reified so its class can be tested here. Any T that is DirectoryItem or one of its
-    // subtypes takes the directory selectors. Every other T takes the audio file selectors.
-    val selector = if (DirectoryItem::class.java.isAssignableFrom(T::class.java)) {
+    // subtypes takes the directory comparators. Every other T takes the audio file comparators.
+    val comparator = if (DirectoryItem::class.java.isAssignableFrom(T::class.java)) {
         when (sort.sortBy) {
-            SortBy.Name -> { item: DirectoryItem -> getItemName(item) }
-            SortBy.Modified -> { item: DirectoryItem ->
+            SortBy.Name -> compareBy(NaturalNameOrder) { item: DirectoryItem -> getItemName(item) }
+            SortBy.Modified -> compareBy { item: DirectoryItem ->
                 when (item) {
                     is AudioDirItem -> item.dir.lastModified
                     is VirtualAudioDirItem -> item.dir.lastModified
                 }
             }
             SortBy.Artist -> null
-            SortBy.Duration -> { item: DirectoryItem ->
+            SortBy.Duration -> compareBy { item: DirectoryItem ->
                 when (item) {
                     is AudioDirItem -> item.dir.totalAudioDurationMs
                     is VirtualAudioDirItem -> item.dir.totalAudioDurationMs
@@ -126,23 +127,75 @@
         }
     } else {
         when (sort.sortBy) {
-            SortBy.Name -> { item: AudioFileItem -> item.contentName }
-            SortBy.Modified -> { item: AudioFileItem -> item.audioFile.metadata.lastModified }
-            SortBy.Artist -> { item: AudioFileItem -> item.audioFile.metadata.artist }
-            SortBy.Duration -> { item: AudioFileItem -> item.audioFile.metadata.durationMs }
-            SortBy.Size -> { item: AudioFileItem -> item.audioFile.metadata.sizeInBytes }
-        }
-    } as ((T) -> Comparable<*>?)?
-    return if (selector == null)
+            SortBy.Name -> compareBy(NaturalNameOrder) { item: AudioFileItem -> item.contentName }
+            SortBy.Modified -> compareBy { item: AudioFileItem -> item.audioFile.metadata.lastModified }
+            SortBy.Artist -> compareBy(nullsFirst(NaturalNameOrder)) { item: AudioFileItem ->
+                item.audioFile.metadata.artist
+            }
+            SortBy.Duration -> compareBy { item: AudioFileItem -> item.audioFile.metadata.durationMs }
+            SortBy.Size -> compareBy { item: AudioFileItem -> item.audioFile.metadata.sizeInBytes }
+        }
+    } as Comparator<T>?
+    return if (comparator == null)
         // A new list in the original order is returned, so callers get the same List type whether
         // or not a key applies.
         this.toList()
     else when (sort.sortDirection) {
-        // sortedWith is stable, so items with equal keys keep their input order. compareBy places
-        // null keys first when ascending, and compareByDescending places them last.
-        SortDirection.Ascending -> sortedWith(compareBy(selector))
-        SortDirection.Descending -> sortedWith(compareByDescending(selector))
-    }
+        // sortedWith is stable, so items with equal keys keep their input order in both directions.
+        // Null keys come first when ascending. Swapping the arguments places them last when
+        // descending.
+        SortDirection.Ascending -> sortedWith(comparator)
+        SortDirection.Descending -> sortedWith(Comparator<T> { a, b -> comparator.compare(b, a) })
+    }
+}
+
+/**
+ * Orders text the way people read it. Letter case is ignored, and a run of the digits 0 to 9 counts
+ * as one number, so "Track 2" comes before "track 10". Texts that differ only in case or in leading
+ * zeros fall back to plain String order, so only identical strings compare as equal.
+ */
+internal object NaturalNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var indexA = 0
+        var indexB = 0
+        while (indexA < a.length && indexB < b.length) {
+            val result: Int
+            if (isDigit(a[indexA]) && isDigit(b[indexB])) {
+                val endA = digitRunEnd(a, indexA)
+                val endB = digitRunEnd(b, indexB)
+                result = compareDigitRuns(a.substring(indexA, endA), b.substring(indexB, endB))
+                indexA = endA
+                indexB = endB
+            } else {
+                result = a[indexA].lowercaseChar().compareTo(b[indexB].lowercaseChar())
+                indexA++
+                indexB++
+            }
+            if (result != 0) return result
+        }
+        // At least one text is used up here. If the other has characters left, it goes second.
+        val remaining = (a.length - indexA).compareTo(b.length - indexB)
+        return if (remaining != 0) remaining else a.compareTo(b)
+    }
+
+    // The runs are compared as text without leading zeros, so a run too long for a Long still works.
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        return if (digitsA.length != digitsB.length) {
+            digitsA.length.compareTo(digitsB.length)
+        } else {
+            digitsA.compareTo(digitsB)
+        }
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
 }
 
 fun AudioFile.coverImageUri(): Uri? {
